The arrow tool can only draw single-headed arrows. When the arrow is finished by a double click or by leaving the tool, a head is added at the last vertex, and nothing can be placed at the starting point. Connectors and dimension-style markings often need heads at both ends, and today users have to draw a second arrow or edit the SVG by hand. The tool should offer an option that also puts a matching head on the first vertex. The head points back along the first segment and uses the same size and colours as the end head. It should stay off by default, so existing behaviour does not change.

Today, when the arrow is finished, addArrowHead reads the polyline's point list. If there are at least two points, it takes the last two as svgPoint1 and svgPoint2. It computes the angle of that segment with atan2 and rotates a fixed triangle about the tip: the tip itself, plus two corners 8 units behind and 8 to each side. It builds a polygon from those three points, sets its stroke and fill from strokePaint, and appends it to the group that is the polyline's parent. All of this geometry is tied to the last segment, so the only arrow the tool can make has a single head at the end.

The triangle construction does not depend on which end of the arrow it is for. It only needs a "from" point and a "tip" point. So the cleanest approach is to move everything from the angle calculation down to the polygon's styling into a private helper that takes those two SVGPoints and returns the polygon. addArrowHead then fetches the points, appends the helper's result for the last segment, and, when the new option is on, appends a second head built from item 1 towards item 0. For that second head the first segment runs backwards, so its tip lands on the first vertex and it points away from the body.

I considered two other routes and rejected both. One is to duplicate the rotation block for the start. That would copy about thirty lines of styling and point-building, which would then drift apart. The other is to reverse the point list and call the same code again. That would mutate the live polyline in the document. A helper that only reads two points and returns a new element avoids both problems. The helper keeps the original parameter names svgPoint1 and svgPoint2, so the body moves over almost unchanged. Only the head's point list needs its own declaration, because the old code reused the method's svgPointList variable. The final "add" step becomes a return, and the caller does the appending.

The option is a protected boolean named doubleHeaded. It defaults to false and has a setter and getter next to the other setters, matching setStroke and setFillPaint. With the default, addArrowHead appends exactly the one head it appends today, built from the same two points with the same size. Arrow01ToolAction only constructs the tool, so nothing there needs to change.

Several edge cases need checking. An empty or single-point polyline still returns early on the existing count check, so neither head is created. With exactly two points, item 1 and item 0 are the same segment as the last two points, taken in reverse. The two heads then point in opposite directions along one line, which is what a double-headed straight arrow should look like. The start head is appended after the end head. As before, both appends happen outside the "Draw Arrow" undo step.

Several comments describe the head in terms of "the last segment" or "the last vertex". Inside the helper those comments become wrong, so I reword them in terms of svgPoint1 and svgPoint2. The class comment at the top says the group holds a polyline and "a triangular head". It needs to mention the optional second head.

As an example, take a finished polyline with points (0,0) and (20,0) in document space. Under the present lines the angle is 0. The only polygon is (20,0), (12,-8), (12,8). With the option off, the new lines produce exactly that one polygon. With it on, they also build a head from (20,0) towards (0,0), whose angle is 180°. Rotating the corners (-8,-8) and (-8,8) half a turn about the origin gives (8,8) and (8,-8). There is no rounding, because the float cast leaves 180 unchanged and AffineTransform builds a half-turn rotation from an exact sine of 0 and cosine of -1. The second polygon is therefore (0,0), (8,8), (8,-8), and it points left, away from the body.

A test should draw a two- and a three-segment arrow and check the group's children in both option states. With the option off there should be one polygon, whose first point equals the last polyline vertex. With it on there should be two polygons, and the second one's first point should equal the first polyline vertex, with both corners on the body's side. A one-point polyline should still get no polygon either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-segment arrow on the vector canvas and stores it in the SVG document as a group
- * holding a polyline body and, once finished, a triangular head. The first left press marks the
+ * holding a polyline body and, once finished, a triangular head, plus a second head at the start
+ * when the double-headed option is on. The first left press marks the
  * start with a handle square. Each later press starts a segment at the previous end, dragging
  * moves that end, and each release appends it to the polyline. The first non-empty release also
  * inserts the group in one undo step. A double click or endTool adds the head from the last two
@@ -57,6 +58,11 @@
     protected Stroke stroke;
     protected float strokeWidth = 1;
     /**
+     * When true, finishing the arrow also puts a head on the first vertex, pointing away from the
+     * second one; the default keeps the single head at the end.
+     */
+    protected boolean doubleHeaded = false;
+    /**
      * Latest pointer position after the Shift constraint and grid snapping; lastX/lastY hold the
      * value before it, and dragging moves the segment end by their difference.
      */
@@ -118,6 +124,14 @@
     
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+    
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+    
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
     
     @Override
@@ -419,12 +433,27 @@
         SVGPoint svgPoint1 = svgPointList.getItem(svgPointList.getNumberOfItems() - 2);
         SVGPoint svgPoint2 = svgPointList.getItem(svgPointList.getNumberOfItems() - 1);
         
+        SVGElement arrow = (SVGElement)element.getParentNode();
+        arrow.appendChild(createArrowHead(svgPoint1, svgPoint2));
+        
+        // The start head runs the first segment backwards, so its tip sits on the first vertex;
+        // with only two vertices both heads share the one segment.
+        if (doubleHeaded) {
+            arrow.appendChild(createArrowHead(svgPointList.getItem(1), svgPointList.getItem(0)));
+        }
+    }
+    
+    /**
+     * Builds a triangular head with its tip on svgPoint2, pointing along the direction from
+     * svgPoint1 to svgPoint2, styled with the stroke paint.
+     */
+    private SVGPolygonElement createArrowHead(SVGPoint svgPoint1, SVGPoint svgPoint2) {
         float arrowX = svgPoint2.getX(); // arrow head
         float arrowY = svgPoint2.getY();
         
         int size = 8; // the length
-        // The direction of the last segment, measured in the document coordinates the polyline
-        // points are stored in.
+        // The direction from svgPoint1 to svgPoint2, measured in the document coordinates the
+        // polyline points are stored in.
         double angle = Math.atan2(svgPoint2.getY() - svgPoint1.getY(), svgPoint2.getX() - svgPoint1.getX());
         angle = Math.toDegrees(angle);
 
@@ -432,7 +461,7 @@
         // rotation is about the tip.
         AffineTransform rotateTx = AffineTransform.getRotateInstance(Math.toRadians((float) angle), arrowX, arrowY);
 
-        // The tip is at the last vertex, with the back corners 8 units behind it and 8 to each
+        // The tip is at svgPoint2, with the back corners 8 units behind it and 8 to each
         // side; for a downward segment (90°), (X-8,Y-8) and (X-8,Y+8) become (X+8,Y-8) and
         // (X-8,Y-8), both above the tip.
         float[] pts = new float[6];
@@ -452,7 +481,7 @@
         SVGSVGElement svgElement = svgDocument.getRootElement();
         
         SVGPolygonElement arrowHead = (SVGPolygonElement)svgDocument.createElementNS(svgNS, "polygon");
-        svgPointList = arrowHead.getPoints();
+        SVGPointList svgPointList = arrowHead.getPoints();
         
         // fill out the arrow head shape
         for (int i = 2; i <= 6; i += 2){
@@ -477,8 +506,6 @@
             DOMUtilities.updateProperty(stylable, null, "stroke", "none");
         } // stroke
         
-        // add
-        SVGElement arrow = (SVGElement)element.getParentNode();
-        arrow.appendChild(arrowHead);
+        return arrowHead;
     }
 }
